The vocabulary screen keeps each of its ten words in two separate lists: one with the row text ("assure = ..."), one with the text to speak. They only agree because someone keeps both in the same order by hand. If a word is added, dropped or moved in one list but not the other, later rows speak the wrong word. Each word and its meaning should be written down once, with the row text and the spoken text both following from that. What the screen shows and speaks today, and the public listItems and speechTexts arrays, must stay exactly as they are.

The screen's data sits in two public arrays, listItems and speechTexts. The first holds the heading and then ten rows of the form word, equals sign, meaning. The second holds an empty first element and then the same ten English words, each followed by two spaces. The header comment calls them parallel, and the comment above speechTexts says that adding or removing a word means touching both arrays at the same position. That comment states the weakness itself: the rule exists only as prose, and nothing in the code upholds it.

A slip is easy to make and quiet when it happens. Suppose the victim row is dropped from listItems and speechTexts is forgotten. Index 4 of listItems then reads "necessary = پێویست" while index 4 of speechTexts is still "victim  ", so a tap shows one word and speaks another. Every later row is off by one too, down to circumstance at index 9, which is paired with "beginning  ". Going the other way, a word added only to listItems gives twelve rows against eleven spoken texts, and a tap on the last row would probably fail with an index out of bounds.

The uneven layout of the literals makes such a slip likelier. The first line of listItems carries the heading and two words, some lines carry two rows and others one, while speechTexts wraps at different points except after assure. To check that the two agree, a reader has to count elements in both. For a table of ten words that is a poor way to write it, since the English word is typed twice for no gain.

What really varies from row to row is two things: the English word and its meaning. The rest is fixed formatting, " = " in the row text and two trailing spaces in the spoken text. So I want one table, WORDS, with an entry per word, and both arrays computed from it. The heading is not a word, so it gets its own constant, HEADING, and doesn't have to be squeezed into the table as a pair with a missing half.

I considered a plain two-dimensional String array for the table. It would be a little shorter, but index 0 and index 1 would then have to be remembered as word and meaning, which swaps one positional convention for another. A small private class Word with the fields english and meaning reads better where the texts are put together. Splitting the spoken word out of the row text at the equals sign is another route, but it would make speech depend on display punctuation, and a later change to the row format could alter what is spoken.

Both arrays are public and not final, so other code may read them or even assign to them. I therefore keep their names, their type and the fact that they are instance fields. Handing the list adapter Word objects directly would leave the two public arrays as duplicates that nothing keeps in step, so I prefer that they stay the data the screen works from. Each one is filled by a static method that allocates a fresh array per call, so every activity instance still has its own arrays, as it does with the present literals.

Initialisation order is worth a moment. WORDS and HEADING are static, so they are set when the class is initialised, before any instance field initialiser runs. The calls that fill listItems and speechTexts can therefore rely on both. The loops run over WORDS.length and write to i + 1, with index 0 set separately, so the arrays always have one element more than there are words and always the same length as each other.

Take row 8. Today listItems[8] is "assure = دووپات دەکاتەوە" and speechTexts[8] is "assure  ". Under the new form assure is WORDS[7], and joining its fields with " = " gives the same row text, while appending two spaces gives the same spoken text. For row 0 the heading string is carried over whole, including the double space after the 10, and the spoken element stays empty. I keep the trailing spaces on the words because this is a tidy-up of the data, not a change to what reaches the speech engine.

One dependency remains that the table can't remove: the heading contains the number 10 as text. Computing it from the table length would be possible, but it means composing a Kurdish sentence around a number, and the count isn't where the mismatch arises. I note it in the comments, so whoever adds a word also looks at HEADING. The header comment and the one above speechTexts need new wording as well, because both describe two hand-kept lists.

A test should pin both arrays element by element against the present literals: eleven entries each, with the separator and the two trailing spaces checked exactly. Beyond that, it's worth asserting that for every index from 1 upwards the row text starts with the trimmed spoken text followed by " = ". That is the property the screen depends on, and it should hold for any later set of words.

@@ -1,7 +1,8 @@
 /*
  * Shows a vocabulary list of "word = meaning" rows, with row 0 as a heading. Tapping a row toasts
  * its full text and queues the matching English word on a text-to-speech engine. listItems and
- * speechTexts are parallel and each hold 11 entries. Index 0 of speechTexts is empty, so tapping
+ * speechTexts are parallel because both are built from WORDS, with one extra entry in front for
+ * the heading. Index 0 of speechTexts is empty, so tapping
  * the heading speaks nothing. The engine is created in onCreate, set to English in onInit once it
  * reports success, and released in onDestroy.
  */
@@ -23,6 +24,34 @@
 public class W1 extends Activity implements
 		TextToSpeech.OnInitListener {
 
+	/** One vocabulary entry, from which both the row text and the spoken text are made. */
+	private static class Word {
+		final String english;
+		final String meaning;
+
+		Word(String english, String meaning) {
+			this.english = english;
+			this.meaning = meaning;
+		}
+	}
+
+	/** Text of row 0. It contains the number of words, so it has to match the length of WORDS. */
+	private static final String HEADING = "بۆ ئەمڕۆ ئەم 10  وشەیە ئەزبەر بکە.";
+
+	/** The words in the order in which they are listed below the heading. */
+	private static final Word[] WORDS = {
+			new Word("doubt", "گوماندەکات"),
+			new Word("opinion", "ڕا"),
+			new Word("celebration", "ئاهەنگ گێڕان"),
+			new Word("victim", "قوربانی"),
+			new Word("necessary", "پێویست"),
+			new Word("foreign", "بیانی"),
+			new Word("application", "جێبەجێکردن/داواکردن"),
+			new Word("assure", "دووپات دەکاتەوە"),
+			new Word("beginning", "سەرەتا"),
+			new Word("circumstance", "بار/دۆخ"),
+	};
+
 	public int selectedPosition;
 	private TextToSpeech tts;
 
@@ -30,21 +59,13 @@
 	 * Rows 1 to 10 each pair an English word with its meaning, and the same index in speechTexts
 	 * holds the word alone.
 	 */
-	public String[] listItems = { "بۆ ئەمڕۆ ئەم 10  وشەیە ئەزبەر بکە.", "doubt = گوماندەکات", "opinion = ڕا",
-			"celebration = ئاهەنگ گێڕان", "victim = قوربانی",
-			"necessary = پێویست", "foreign = بیانی",
-			"application = جێبەجێکردن/داواکردن",
-			 "assure = دووپات دەکاتەوە",
-			"beginning = سەرەتا",
-			 "circumstance = بار/دۆخ", };
+	public String[] listItems = buildListItems();
 
 	/**
 	 * For example, tapping row 8 toasts "assure = ..." and speaks "assure  ". Adding or removing a
-	 * word means editing both arrays at the same position.
+	 * word means editing WORDS, and the number in HEADING with it.
 	 */
-	public String[] speechTexts = { "", "doubt  ", "opinion  ", "celebration  ", "victim  ", "necessary  ",
-			"foreign  ",  "application  ", "assure  ",
-			 "beginning  ",  "circumstance  " };
+	public String[] speechTexts = buildSpeechTexts();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +103,24 @@
 
 	}
 
+	private static String[] buildListItems() {
+		String[] items = new String[WORDS.length + 1];
+		items[0] = HEADING;
+		for (int i = 0; i < WORDS.length; i++) {
+			items[i + 1] = WORDS[i].english + " = " + WORDS[i].meaning;
+		}
+		return items;
+	}
+
+	private static String[] buildSpeechTexts() {
+		String[] texts = new String[WORDS.length + 1];
+		texts[0] = "";
+		for (int i = 0; i < WORDS.length; i++) {
+			texts[i + 1] = WORDS[i].english + "  ";
+		}
+		return texts;
+	}
+
 	// TextToSpeech.OnInitListener
 
 	@Override
